The card list adapter is meant to support paging: it already has a load-more listener field, an `isLoading` flag and an `isMoreDataAvailable` flag. None of these is wired up. No listener can be attached, the interface is not reachable from the activities package, nothing fires when the user scrolls to the last card, and there is no visual cue while the next page is fetched.

Screens that fetch cards in pages should be able to attach a listener. They should get exactly one call when the last card comes into view, see a spinner row at the bottom while loading, and be able to say that no more cards exist. Screens that never attach a listener must behave exactly as they do now.

The adapter holds a `loadMoreListener` of type `OnLoadMoreListener`, a `TYPE_HEADER` constant, and the two flags `isLoading` and `isMoreDataAvailable`. Apart from `getItemViewType` returning `TYPE_HEADER` for position 0, the only use of any of them is that `notifyDataChanged` sets `isLoading` back to false. Nothing ever sets `isLoading` to true, nothing reads `isMoreDataAvailable`, and nothing assigns `loadMoreListener`.

The interface is declared without a modifier. It is therefore package-private to the adapter package, and an activity could not implement it even if there were a setter. The scaffolding for paging is half there, and the missing half is what makes it work.

What I want has four parts. First, a public listener interface and a setter for it. Second, a setter for whether more data exists. Third, a trigger when the last card is bound. Fourth, a spinner row shown after the last card while the request is outstanding.

The screen building the list probably constructs the adapter with a list, the activity as context, and one of "2", "1" or "3". It never registers a listener. With no listener, every new path must collapse to today's behaviour: the item count stays `mItemList.size()`, the view types stay as they are, and binding does only what it does now.

For the trigger, the obvious place is `onBindViewHolder`. I check whether the bound position is `mItemList.size() - 1`, and only act when a listener is set, `isLoading` is false and `isMoreDataAvailable` is true. Setting `isLoading` to true right there makes repeated binds of the last row fire the listener once. That matters because RecyclerView rebinds freely on layout passes and small scrolls.

Two timing problems rule out calling the listener and inserting the footer directly inside the bind. RecyclerView is computing a layout while it binds, and `notifyItemInserted` during that pass throws. Also, if `getItemCount` depended on `isLoading` and that flag flipped without a notify, the adapter's reported count would change behind RecyclerView's back. So I keep a separate `isFooterShown` flag that drives the count. The bind sets only `isLoading`, then posts a runnable on the bound row's view. On the next frame the runnable sets `isFooterShown`, calls `notifyItemInserted(mItemList.size())`, and then calls `onLoadMore`.

The runnable re-checks its state first. If `notifyDataChanged` already ran in between, `isLoading` is false and it returns. If the listener was cleared, it resets `isLoading` and returns rather than leaving the adapter stuck in a loading state.

An alternative the code itself suggests is to put a scroll listener on the RecyclerView and compare the last visible position. That needs a reference to the RecyclerView and a layout manager type, which the adapter does not have. It would also push the wiring into every screen. The bind-time check keeps everything inside the adapter and works with any layout manager.

For the footer I need a second kind of row. The file only has `R.layout.row_card_list`, and I do not want to invent a layout resource. I therefore build the footer in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a centred `ProgressBar`. `FrameLayout` and `Gravity` are already imported, so only `ProgressBar` is new. A small static `LoadingViewHolder` wraps it.

`onCreateViewHolder` switches on a new `TYPE_LOADING` value of 3. Every other type, header or item, still inflates the card row as today. `onBindViewHolder` returns early for the footer holder, before the cast to `PolicyRowViewHolder` that would otherwise fail.

`getItemViewType` checks the footer position before `isPositionHeader`, so position 0 still reports `TYPE_HEADER` for a card. The footer position is exactly `mItemList.size()` while `isFooterShown` is true. `getItemCount` adds one only in that state.

`notifyDataChanged` remains the caller's signal that a page arrived or loading ended. It now clears `isFooterShown` and `isLoading` before calling `notifyDataSetChanged`, so the count RecyclerView reads afterwards is already consistent. Today it notifies first and clears `isLoading` second. With no footer that order made no difference, but with a footer the flags have to be right before the redraw.

The order matters in one case. A listener might answer synchronously, for example from a cache, and call `notifyDataChanged` from inside `onLoadMore`. The footer insert then happens first, and the full refresh removes it. Both sides stay consistent.

For the end of the data, `setMoreDataAvailable(false)` stops further triggers. The caller still calls `notifyDataChanged` to drop the spinner, and I document that on the interface. Some edge cases stay harmless:
- An empty list never binds a card, so it never triggers, and the footer cannot appear on its own.
- Clearing the list and calling `notifyDataChanged` resets the footer.
- If the caller mutates the list between the bind and the posted runnable without notifying, that is the caller's inconsistency, as it would be today.

Take a list of 10 cards as an example. Today, binding position 9 only loads the image, `getItemCount` is 10, and nothing else happens. With a listener attached, binding position 9 sets `isLoading`. On the next frame `getItemCount` becomes 11, `getItemViewType(10)` returns `TYPE_LOADING`, and `onLoadMore` runs once. Binding 9 again meanwhile does nothing. Say the listener appends 10 cards and calls `notifyDataChanged`: the count becomes 20 and the binding of position 19 repeats the cycle. With no listener, the same 10-card list reports 10 items, `getItemViewType(0)` is `TYPE_HEADER`, and binding 9 posts nothing.

The class comment at the top says callers change the list and call `notifyDataChanged`. It stays true, but I extend it to describe the optional paging and the spinner row so it does not mislead. Making the interface public is compatible, since nothing outside could reference it before.

A test should pin down several things:
- Binding the last position twice yields one `onLoadMore` call.
- No call happens when `setMoreDataAvailable(false)` was set or no listener is attached.
- The count and type at `mItemList.size()` change only after the posted step.
- `notifyDataChanged` restores the plain count.
- Position 0 keeps reporting `TYPE_HEADER`.

@@ -2,7 +2,9 @@
  * Shows a list of cards in a RecyclerView, one Picasso-loaded image per row. A tap on that image
  * does what the classStr given at construction selects: "3" opens a reward screen, "1" shows a QR
  * dialog over the current screen, and any other value opens a full-screen QR activity. The list is
- * kept by reference, so callers change it and then call notifyDataChanged to redraw.
+ * kept by reference, so callers change it and then call notifyDataChanged to redraw. Callers that
+ * page their cards may set an OnLoadMoreListener: when the last card is bound the listener is called
+ * once and a spinner row is shown below the cards until notifyDataChanged is called.
  */
 package io.validate.memberme.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,10 @@
     OnLoadMoreListener loadMoreListener;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 2;
+    private static final int TYPE_LOADING = 3;
     boolean isLoading = false, isMoreDataAvailable = true;
+    // Drives the extra spinner row in getItemCount; only changed together with a notify call.
+    boolean isFooterShown = false;
     Calendar startCalendar;
     String type, classStr;
 
@@ -54,11 +60,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_card_list, parent, false);
 
         return new PolicyRowViewHolder(itemView, mContext);
 
+    }
+
+    /**
+     * Builds the spinner row shown below the last card while more cards are being loaded.
+     */
+    private View createLoadingView(Context context) {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.CENTER;
+        footer.addView(progressBar, barParams);
+        return footer;
     }
 
     /**
@@ -78,8 +103,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // The spinner row has no card to bind.
+            return;
+        }
         final PolicyRowViewHolder rowHolder = (PolicyRowViewHolder) holder;
         final Card card = mItemList.get(position);
+
+        if (position == mItemList.size() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
 
         // Picasso replaces any earlier request on the same ImageView, so a recycled holder shows
         // the card now at this position.
@@ -113,6 +146,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingPosition(position))
+            return TYPE_LOADING;
         if (isPositionHeader(position))
             return TYPE_HEADER;
         return TYPE_ITEM;
@@ -120,19 +155,72 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
-    }
-
+        return mItemList.size() + (isFooterShown ? 1 : 0);
+    }
+
+    /**
+     * Redraws the list and ends any pending load, removing the spinner row.
+     */
     public void notifyDataChanged() {
+        isLoading = false;
+        isFooterShown = false;
         notifyDataSetChanged();
-        isLoading = false;
+    }
+
+    /**
+     * Sets the listener called when the last card is bound. Null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. With false the listener is no longer called.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Starts one load when allowed. RecyclerView is laying out while it binds, so the spinner row
+     * is inserted and the listener called on the next frame instead of here.
+     */
+    private void requestMoreIfNeeded(View anchor) {
+        if (loadMoreListener == null || isLoading || !isMoreDataAvailable) {
+            return;
+        }
+        isLoading = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading) {
+                    return;
+                }
+                if (loadMoreListener == null) {
+                    isLoading = false;
+                    return;
+                }
+                isFooterShown = true;
+                notifyItemInserted(mItemList.size());
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return isFooterShown && position == mItemList.size();
     }
 
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
 
-    interface OnLoadMoreListener {
+    /**
+     * Called once each time the last card comes into view while more data is available. The
+     * caller loads the next page, adds it to the list and then calls notifyDataChanged, which is
+     * also how it ends a load that brought nothing.
+     */
+    public interface OnLoadMoreListener {
         void onLoadMore();
     }
 
@@ -167,4 +255,10 @@
         }
 
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
